Choosing a greeting for a caller whose linked contact has since been deleted from the address book does not work. The entry still carries the old contact id, so the contact editor is opened for a contact that can no longer be found, and the chosen greeting never ends up on anyone. When the linked contact no longer resolves, choosing a greeting should behave as it does for an unlinked caller. It should offer to create a new contact with the caller's number and name, with the greeting already selected. Callers whose contact still exists should see no change.

When `updating` is false, `onItemSelected` builds an intent for SyncContactEditor and chooses between two modes. The only test is `TextUtils.isEmpty(entry.contactId)`. An empty id gives `ACTION_INSERT` with the entry's number in "phone" and, when there is one, the caller name in "bym_contact_name". Any non-empty id goes to the other branch. That branch puts the result of `ContactsSyncUtils.getLookupKeyForContact(mail,entry.contactId)` straight into "lookup_key" and sets "bym_use_aggregate".

The weakness is that a non-empty id is trusted as proof that the contact still exists. The contact id on a YouMailEntry is filled in when the entry is loaded. The user can delete that contact from the address book afterwards, and the entry keeps the stale id. The lookup then has nothing to find and most likely returns null or an empty string. The editor is started with an empty "lookup_key" and with no "phone" extra, because the insert extras belong only to the other branch. It probably fails to load anything or opens an empty form, and the greeting the user just picked is lost. It is not obvious that the cause was a deleted contact.

Here is a concrete case. The entry has contactId "42", source "5551234567" and a displayable caller name, and contact 42 has been deleted. Today the intent carries "bym_greeting_id", a null or empty "lookup_key", and "bym_use_aggregate" set to true, with no action and no number. After the fix the lookup comes back empty, so the intent becomes `ACTION_INSERT` with "phone" set to "5551234567", "bym_contact_name" set to the caller name, and the greeting id. That is exactly what an entry with no contact id gets today. A second entry whose contact 17 still exists and resolves to some key keeps the key in "lookup_key" with "bym_use_aggregate". That output is unchanged.

The rule I want is to open the contact only when it resolves to a usable lookup key, and otherwise to insert. I considered keeping the existing `isEmpty(entry.contactId)` test and adding a nested check inside the else branch. That would mean writing out the insert extras twice, and the two copies could drift apart. Instead I resolve the lookup key once, up front. A missing id and an unresolvable id are both treated as "no key", and one branch checks for that. I put the resolution in a small private method that returns null for both cases. It also turns an empty string from `getLookupKeyForContact` into null, so the decision in the caller is a single null check. I am not sure which of the two empty values that helper returns for a missing contact, so I accept both.

The intent-building block is already the largest part of `onItemSelected` and sits six levels deep. With the resolution step added, I move it into its own private method that takes the greeting id. The selection handler keeps the guard checks and the choice between editing and saving, and the editor launch reads as one unit. The extras, their keys and the try/catch around `startActivity` that logs through `AppLogger` all stay exactly as they are. The editor relies on those key names, so none of them change.

I am deliberately not changing the `updating` branch. That path saves through `ContactsSyncUtils.updateContact` with the `contact` object handed to the constructor rather than `entry.contactId`. GreetingUpdateTask writes the result into `mail.isLoading`, and GreetingDismissListener reads it from there. A failure on that path already shows up as a false result, so a stale id does not silently lose anything there in the same way. The public shape of the listener stays the same: the constructor, the fields `mail`, `entry`, `updating`, `contact` and `account`, and both interface methods. The only new members are private.

There are some edge cases. An entry with an empty contact id now reaches insert through the same null result, so its behaviour is the same as before. An entry without a dialable number never gets this far, because the `hasDialableNumber` check and its toast run first. If `checkContactSettings` fails, nothing is launched, as before. The call to `getLookupKeyForContact` is now made only when the id is non-empty, which is the only case where it was made before. It still happens on the UI thread at the same moment, so nothing new about threading comes in.

The header comment describes what happens when `updating` is false, so it needs a sentence saying that a contact which no longer resolves is treated like an unlinked caller. The comment above the branch inside the block also has to say that the choice now depends on the resolved key rather than only on the contact id. Otherwise it would no longer match the condition it sits above.

A test should build an entry with a non-empty contactId for which the lookup yields nothing, select a greeting with `boldSelection` set and `updating` false, and check the started intent. It should assert `ACTION_INSERT`, "phone" equal to the entry's source, the caller name when it is displayable, the greeting id, and no "lookup_key" or "bym_use_aggregate". Companion cases should show that a resolvable contact still gets the lookup key with the aggregate flag, and that an empty contact id still gets the insert intent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a greeting chosen in a spinner for one entry's caller. Nothing happens unless the
  * adapter's boldSelection flag is set, the entry has a dialable number and checkContactSettings
- * passes. If updating is false, it opens SyncContactEditor with the greeting preselected. If
+ * passes. If updating is false, it opens SyncContactEditor with the greeting preselected, on the
+ * entry's contact when that contact still resolves to a lookup key, and otherwise on a new
+ * contact for the entry's number, so a deleted contact is treated like an unlinked caller. If
  * updating is true, it saves the greeting on a worker thread behind a progress dialog.
  * GreetingUpdateTask stores the save result in isLoading, and GreetingDismissListener reads it
  * when the dialog is dismissed.
@@ -31,6 +33,19 @@
 		account=os;
 	}
 	
+	/*
+	 * Returns the lookup key of the entry's linked contact, or null when the entry has no contact
+	 * id or that contact can no longer be found, for example because it was deleted after the
+	 * entry was loaded.
+	 */
+	private String findLookupKey() {
+		if(TextUtils.isEmpty(entry.contactId)) {
+			return null;
+		}
+		String lookupKey=ContactsSyncUtils.getLookupKeyForContact(mail,entry.contactId);
+		return TextUtils.isEmpty(lookupKey) ? null : lookupKey;
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView parent, View listener, int position, long id) {
 		if(((PlaceholderSpinnerAdapter)parent.getAdapter()).boldSelection) {
@@ -40,29 +55,7 @@
 					String greetingName=(String)parent.getSelectedItem();
 					
 					if(!updating) {
-						// Launch the contact editor with the greeting already selected
-						Intent create=new Intent(mail,SyncContactEditor.class);
-						create.putExtra("bym_greeting_id", greetingId);
-						
-						// With no contact id the editor inserts a new contact with the entry's
-						// number and any displayable caller name. Otherwise it opens the existing
-						// contact by lookup key.
-						if(TextUtils.isEmpty(entry.contactId)) {
-							create.setAction(Intent.ACTION_INSERT);
-							create.putExtra("phone", entry.source);
-							if(entry.hasDisplayableCallerName()) {
-								create.putExtra("bym_contact_name", entry.callerName);
-							}
-						} else {
-							create.putExtra("lookup_key", ContactsSyncUtils.getLookupKeyForContact(mail,entry.contactId));
-							create.putExtra("bym_use_aggregate", true);
-						}
-						
-						try {
-							mail.startActivity(create);
-						} catch (Exception e) {
-							AppLogger.logException(BetterYouMail.TAG,e);
-						}
+						openContactEditor(greetingId);
 					} else {
 				    	// Cleared before the worker starts, so a true left by an earlier save is
 				    	// not read as success for this one.
@@ -78,6 +71,33 @@
 		}
 	}
 	
+	private void openContactEditor(String greetingId) {
+		// Launch the contact editor with the greeting already selected
+		Intent create=new Intent(mail,SyncContactEditor.class);
+		create.putExtra("bym_greeting_id", greetingId);
+		
+		// When the entry's contact still resolves to a lookup key the editor opens it. With no
+		// contact id, or one whose contact is gone, the editor inserts a new contact with the
+		// entry's number and any displayable caller name.
+		String lookupKey=findLookupKey();
+		if(lookupKey==null) {
+			create.setAction(Intent.ACTION_INSERT);
+			create.putExtra("phone", entry.source);
+			if(entry.hasDisplayableCallerName()) {
+				create.putExtra("bym_contact_name", entry.callerName);
+			}
+		} else {
+			create.putExtra("lookup_key", lookupKey);
+			create.putExtra("bym_use_aggregate", true);
+		}
+		
+		try {
+			mail.startActivity(create);
+		} catch (Exception e) {
+			AppLogger.logException(BetterYouMail.TAG,e);
+		}
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 		// ignore
